The phone WAV and the AAC track assume the microphone never loses samples. When AudioRecord overruns because the encoder thread falls behind, the dropped audio simply disappears. Every later presentation time then runs early by the lost time, and every later WAV sample sits early by the same amount. Sync and calibration read that WAV. A related case: when begin_ts comes before the first captured sample, the WAV starts late, but sync lays its first sample at begin_ts. Both the WAV and the AAC times should stay on the elapsed realtime clock, with silence wherever no microphone audio exists.

Today the encoder keeps a single clock for the microphone, which is a count of samples. `getPresentationTimeUs` returns `mStartTimeUs + mNumSamples * 1_000_000L / AudioConfig.SAMPLE_RATE`. `feed` adds `read / 2` after each read. The WAV receives exactly the bytes `read` returned. That gives a clean timeline as long as AudioRecord delivers every sample it captures. It stops being true when the platform drops PCM. If the encoder thread stalls in `encode` long enough for the record buffer to fill, the platform overruns and discards audio. The next `read` then returns later audio, and the sample count treats it as if it followed on directly.

The effect is a permanent shift. Every sample after the drop carries a presentation time that is too early by the lost duration, so the AAC track leads the video by that much. In the WAV, every sample after the drop sits that much earlier than it should. This matters because the note on `mPcmBeforeBegin` says sync lays the WAV's first sample at begin_ts. A single overrun therefore misaligns the rest of the take for both sync and calibration, and nothing in the file notices.

The second misalignment is in `writeWav`. There the skip is `2 * ((beginTs * 1000 - mStartTimeUs) * SAMPLE_RATE / 1_000_000L)`. A negative skip, meaning begin_ts before `mStartTimeUs`, is clamped to zero, and all buffered PCM is written. The comment calls this keeping all buffered PCM. Sync still treats the first WAV sample as begin_ts, though, so the whole file is early by the difference. Take the file's own 48000 Hz example with begin_ts 20 ms before the start. The skip is 2 × (−20000 × 48000 / 1 000 000) = −1920. Today `from` is 0, and the microphone's first sample is laid 20 ms before it was heard. With the change, 1920 bytes of zeros go first, and then the PCM follows. Both problems come from the same assumption: WAV byte n corresponds to begin_ts plus n/2 samples. So I treat them as one piece of work, which is keeping the microphone timeline honest against the clock.

To detect drops I need a bound that the code already implies. In `prepare`, the record buffer size is `Math.max(minBufferSize, BYTES_PER_FRAME * FRAMES_PER_BUFFER)`. That is the most PCM the platform can hold between reads. After a read returns, I can compare the elapsed realtime clock (the clock `mStartTimeUs` already uses) with the presentation time at the end of what was read. I call the difference the lag. Without drops, the lag is the delay before the first sample arrived plus whatever is still unread, and the unread part can never exceed a full record buffer.

The startup delay is unknown, so I estimate it with the least lag seen so far. It is kept in a new field that starts at `Long.MAX_VALUE`, so the first read sets it. A drop is certain only when the lag exceeds that least value by more than the record buffer's duration. I compute that duration once in `prepare` from the same `Math.max` result, which I now keep in a local so the AudioRecord constructor and the duration use one number.

How much to fill is the judgement call. The true loss is the lag minus the baseline minus whatever is still unread, and the unread amount is somewhere between zero and a full buffer. I take the conservative figure: lag minus baseline minus the full buffer duration, which is what is certainly lost. Over-filling would push later sound past the moment it happened, and that error would stay for the rest of the take. Under-filling leaves an error no larger than one record buffer. That is already the tolerance the sample-count clock lives with, because the delivered PCM can sit up to a buffer behind real time anyway.

For example, suppose a 100 ms buffer at 48000 Hz, a least lag of 5 ms, and a read that comes back with a lag of 405 ms. Today nothing happens, and everything after runs 400 ms early relative to the clock, less the normal 5 ms. With the change, 300 ms is counted as lost. That is 14400 samples, so `mNumSamples` jumps by 14400 and 28800 bytes of zeros go toward the WAV. The residual error is at most the 100 ms buffer.

For the AAC side I only advance `mNumSamples`, so later presentation times jump across the gap. I could instead feed zero frames through `encode`. I reject that because a drop means this thread was already too slow, and pushing thousands of extra samples through the codec on the same thread would make a second overrun more likely. The muxer keeps the timestamps, so audio after the gap lines up with video. The end-of-stream stamp in `signalEndOfInputStream` also comes from `getPresentationTimeUs`, so it lands after the filled gap too.

For the WAV, the silence has to pass through `writeWav` rather than go straight to the stream. A drop can happen before begin_ts is known, and then the zeros must wait in `mPcmBeforeBegin` and be trimmed exactly like real PCM. To allow that, `writeWav` takes the array and a length instead of always reading `mBuffer`. `feed` passes `mBuffer`, and the gap filler passes a zeroed frame-sized array, one frame at a time. If begin_ts arrives partway through a long gap, the later chunks go straight to the stream, which is correct. The leading-silence case is different. It happens inside `writeWav` at the moment the buffered PCM is written, so there I write zeros straight to the stream with a small helper that loops in frame-sized pieces.

Placement is one imprecision I accept. An overrun loses the newest audio while the buffer is full. So the true gap lies after the PCM still queued, while I insert the silence right after the frame just read. That shifts the boundary by at most the queued amount, which again is at most one buffer, and nothing after the gap is affected.

There are edge cases. A loss shorter than one sample rounds to zero samples, and then nothing changes. If the microphone clock runs slightly slower than nominal, the lag creeps up over a long take. Once the excess passes a full buffer, each read fills only the few samples beyond it, which nudges the track back toward the clock rather than adding audible bursts. A fast microphone clock lowers the lag instead, and that only lowers the baseline. With `mWavStream` null, the filler still advances `mNumSamples` and skips the WAV entirely, just as `feed` does today.

The comments need to follow the code. The file header and the class documentation say presentation times count the samples read and that the WAV is just the PCM from begin_ts on. They should now mention the filled drops and the leading silence. The field note on `mNumSamples` says samples read, and it should also mention the counted drops. The comment on the negative skip in `writeWav` currently says all buffered PCM is kept, and it should describe the padding instead. The release path is untouched: it derives sizes from the file length, and silence is just more bytes.

A test should pin down several things. With a stubbed clock, a lag equal to the baseline plus exactly the buffer duration fills nothing, and a larger lag fills exactly the excess in samples. Silence produced before begin_ts is trimmed by the same skip as real PCM. A begin_ts 20 ms before the start at 48000 Hz yields 1920 zero bytes after the header, followed by the first captured byte.

@@ -3,8 +3,9 @@
  * for AAC, and copies the same bytes into a WAV beside the muxer's output file. prepare must run
  * before startRecording, which stamps the start time and writes a WAV header with zero sizes
  * before starting the thread that calls feed until a stop. writeWav buffers PCM until the
- * recording's begin_ts is set, then trims it. release patches the WAV sizes from the final file
- * length.
+ * recording's begin_ts is set, then trims it, or pads it with silence when begin_ts came before the
+ * first sample. Where the platform dropped samples, feed counts silence in their place in the AAC
+ * times and writes it to the WAV. release patches the WAV sizes from the final file length.
  */
 package com.brimelin.srmapp.camera.encoder;
 
@@ -32,8 +33,9 @@
 /**
  * Encodes the phone microphone (mono 16 bit PCM at AudioConfig.SAMPLE_RATE) to AAC. The encoder
  * thread reads AudioRecord itself; presentation times count the samples from the start of
- * capture. The same PCM, from the take's begin_ts on, goes to the take's phone WAV
- * (MOBILE_WAV_EXT), which sync and calibration read.
+ * capture, plus silence for samples the platform dropped. The same PCM, from the take's begin_ts
+ * on, goes to the take's phone WAV (MOBILE_WAV_EXT), which sync and calibration read; silence
+ * stands in the WAV for drops and for any time between begin_ts and the first sample.
  */
 public class MediaAudioEncoder extends MediaEncoder {
 
@@ -46,9 +48,23 @@
 	private final byte[] mBuffer = new byte[BYTES_PER_FRAME];
 	private long mStartTimeUs;
 	/**
-	 * Samples read so far; getPresentationTimeUs derives each buffer's time from it.
+	 * Samples read so far, plus those counted for drops; getPresentationTimeUs derives each
+	 * buffer's time from it.
 	 */
 	private long mNumSamples;
+	/**
+	 * How long PCM can wait in the record buffer before read returns it, set in prepare.
+	 */
+	private long mRecordBufferUs;
+	/**
+	 * The least lag of the clock past the samples read, seen after any read so far;
+	 * fillDroppedSamples measures drops from it.
+	 */
+	private long mMinLagUs = Long.MAX_VALUE;
+	/**
+	 * Zeroed PCM, one frame long, written to the WAV where no microphone PCM exists.
+	 */
+	private final byte[] mSilence = new byte[BYTES_PER_FRAME];
 	private File mWavFile;
 	/**
 	 * Stays null when the WAV could not be created; feed then only encodes.
@@ -80,9 +96,11 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		// The record buffer holds FRAMES_PER_BUFFER frames, or the platform minimum if that is
 		// larger.
+		final int recordBufferBytes = Math.max(minBufferSize, BYTES_PER_FRAME * AudioConfig.FRAMES_PER_BUFFER);
+		// Two bytes per sample; fillDroppedSamples allows this much lag before it counts a drop.
+		mRecordBufferUs = recordBufferBytes / 2 * 1_000_000L / AudioConfig.SAMPLE_RATE;
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, AudioConfig.SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				Math.max(minBufferSize, BYTES_PER_FRAME * AudioConfig.FRAMES_PER_BUFFER));
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufferBytes);
 		// This failure makes MediaMuxerWrapper.prepare release every encoder and the muxer.
 		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			throw new IOException("Could not open the microphone.");
@@ -126,17 +144,21 @@
 			// read counts bytes, two per sample.
 			mNumSamples += read / 2;
 			if (mWavStream != null) {
-				writeWav(read);
-			}
-		}
-	}
-
-	private void writeWav(final int length) throws IOException {
+				writeWav(mBuffer, read);
+			}
+			fillDroppedSamples();
+		}
+	}
+
+	/**
+	 * Writes length bytes of data to the WAV, or holds them until begin_ts is known.
+	 */
+	private void writeWav(final byte[] data, final int length) throws IOException {
 		if (mPcmBeforeBegin == null) {
-			mWavStream.write(mBuffer, 0, length);
+			mWavStream.write(data, 0, length);
 			return;
 		}
-		mPcmBeforeBegin.write(mBuffer, 0, length);
+		mPcmBeforeBegin.write(data, 0, length);
 		final long beginTs;
 		synchronized (mRecording) {
 			beginTs = mRecording.getBeginTs();
@@ -148,8 +170,12 @@
 			// 48000 Hz and begin_ts 20 ms after the start, 20000 µs gives 960 samples, so skip is
 			// 1920.
 			final long skip = 2 * ((beginTs * 1000 - mStartTimeUs) * AudioConfig.SAMPLE_RATE / 1_000_000L);
-			// A negative skip keeps all buffered PCM; a skip past the buffer writes none, and
-			// later reads go straight to the WAV.
+			// A negative skip means begin_ts came before the first sample: that much silence goes
+			// first, so the WAV's first sample still lies at begin_ts, and all buffered PCM
+			// follows. A skip past the buffer writes none, and later reads go straight to the WAV.
+			if (skip < 0) {
+				writeWavSilence(-skip);
+			}
 			final int from = (int) Math.max(0, Math.min(skip, pcm.length));
 			mWavStream.write(pcm, from, pcm.length - from);
 			mPcmBeforeBegin = null;
@@ -165,6 +191,50 @@
 	private long getPresentationTimeUs() {
 		// Example: 48000 samples at 48000 Hz put the next buffer 1 s after the start.
 		return mStartTimeUs + mNumSamples * 1_000_000L / AudioConfig.SAMPLE_RATE;
+	}
+
+	/**
+	 * Called after each read, with mNumSamples already counting it. Where the platform dropped
+	 * samples, counts silence in their place, so later presentation times and the WAV keep step
+	 * with the elapsed realtime clock instead of running early by the lost time.
+	 */
+	private void fillDroppedSamples() throws IOException {
+		// How far the clock has run past the end of the samples counted so far.
+		final long lagUs = SystemClock.elapsedRealtimeNanos() / 1000 - getPresentationTimeUs();
+		if (lagUs < mMinLagUs) {
+			// The least lag seen holds the delay before the first sample, which is not a drop.
+			mMinLagUs = lagUs;
+			return;
+		}
+		// Without drops the lag exceeds its least value by at most the PCM still waiting in the
+		// record buffer, so only the part beyond a full buffer is certainly lost. Example: at
+		// 48000 Hz with a 100 ms buffer, a least lag of 5 ms and a lag of 405 ms, 300 ms is lost,
+		// which is 14400 samples.
+		final long lostUs = lagUs - mMinLagUs - mRecordBufferUs;
+		if (lostUs <= 0) {
+			return;
+		}
+		long lostSamples = lostUs * AudioConfig.SAMPLE_RATE / 1_000_000L;
+		mNumSamples += lostSamples;
+		if (mWavStream != null) {
+			while (lostSamples > 0) {
+				final int samples = (int) Math.min(lostSamples, AudioConfig.SAMPLES_PER_FRAME);
+				// Goes through writeWav, so silence before begin_ts is trimmed like the PCM.
+				writeWav(mSilence, samples * 2);
+				lostSamples -= samples;
+			}
+		}
+	}
+
+	/**
+	 * Writes bytes of zeroed PCM straight to the WAV.
+	 */
+	private void writeWavSilence(long bytes) throws IOException {
+		while (bytes > 0) {
+			final int length = (int) Math.min(bytes, mSilence.length);
+			mWavStream.write(mSilence, 0, length);
+			bytes -= length;
+		}
 	}
 
 	@Override
